The location-sharing text is built with no regard for how long it gets. A long POI name makes the message spill into a second SMS. This happens sooner when the name is not plain ASCII, because one SMS then holds only 70 characters, and sooner again when the name is also URL-encoded into the link. The recipient may then get the link split across parts or be charged twice.

Callers need a way to ask for a text that fits in one SMS: the POI is shortened as needed and the link stays whole. The existing method must keep returning exactly what it returns today.

Today GetSMSShortCut does three things in one body. It converts the position to a code through TWICode and NaviGeo.CoordToICode, returning null when the code is null or empty. It formats either "POI\nURL/?i=code" or, with bIsIncludePOI, the same link plus "&name=" and the URL-encoded POI. It returns that string whatever its length. Nothing checks the result against what a single SMS can carry.

The limits are fixed by the SMS encodings. A message made only of GSM 7-bit characters holds 160 septets. A message with even one character outside that alphabet is sent as UCS-2 and holds 70 UTF-16 units. The link part alone is long. The URL constant has 35 characters, "/?i=" adds 4, and a code shaped like "040-169-131O" adds 12, so 51 characters are gone before the POI and the newline are counted. With a non-ASCII POI, that leaves roughly 18 characters for the name. With bIsIncludePOI, each such character also turns into a multi-byte percent-encoded run inside the link, so the budget disappears almost at once.

Take "Cafe A" with that code and bIsIncludePOI false. The present lines give "Cafe A\nhttp://m.mapservice.example/red/sms/?i=040-169-131O", which is 6 + 1 + 51 = 58 septets and well inside 160. Now take a 20-character Korean name with the same code and flag. The text is 20 + 1 + 51 = 72 UTF-16 units, which is over 70, so it goes out as a two-part message. The shortening I want keeps the first 15 characters and appends "...". That gives 15 + 3 + 1 + 51 = 70 units, exactly one SMS, with the link untouched.

I will not change GetSMSShortCut's output. Every caller passes false and hands the result to GetSMSIntent, and one test checks that the second line starts with the URL and "/?i=". Trimming silently inside the existing method would change what those callers get. So the shortening becomes a separate public method, GetSingleSMSShortCut, with the same parameters, and each caller can opt in. A boolean parameter on the existing method is the other option. It would read worse at call sites that already pass one boolean, and the separate name says what it guarantees.

Both methods need the code conversion and the formatting, so I split GetSMSShortCut into two private helpers. GetICode wraps the TWICode and CoordToICode calls and folds the two existing null-or-empty checks into one, returning null in the same cases. BuildSMS takes an already converted code and keeps the existing if/else formatting and the UnsupportedEncodingException branch that returns null. GetSMSShortCut becomes "get the code, return null if there is none, return BuildSMS". That produces the same strings and the same nulls as now, including the float-to-int truncation, which stays inside GetICode unchanged. The shortening loop can then rebuild the text many times while the native conversion runs only once.

The fit check, IsFitSingleSMS, walks the text once. A newline and the printable ASCII range count as GSM, except the backtick, which the GSM alphabet lacks. The characters ^ { } \ [ ~ ] | live in the GSM extension table and cost two septets each. The first character outside that set switches the check to the UCS-2 rule, comparing length() against 70. length() counts UTF-16 units, so a supplementary character correctly costs two. The check is deliberately conservative. Non-ASCII characters that do exist in the GSM alphabet, such as £ or €, are treated as forcing UCS-2, and so is '\r'. This can only make the method shorten a little more than strictly needed. It can never make it claim a fit that the network would split.

The shortening keeps a prefix of the POI plus a "..." marker and tries lengths from one less than the full name downward. It returns the first text that fits, which is the longest prefix that fits. The marker is ASCII on purpose. A proper ellipsis character would push a plain ASCII name into UCS-2 and cost far more than it saves. URLEncoder leaves '.' as it is, so when the name is included, the link carries the same shortened name as the first line. The whole text is rebuilt for every candidate because the POI appears in it twice under different encodings. Computing the cut arithmetically would have to model URL encoding as well, and for names of a few dozen characters the repeated formatting costs nothing that matters.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, that length is skipped. Otherwise the prefix would end in half an emoji and turn into a replacement character on the receiving side.

At length zero, the candidate POI is the empty string with no marker, not a bare "...". This matters mostly with bIsIncludePOI and a non-ASCII name. Then the fixed part is 51 + 6 for "&name=" + 1 for the newline = 58 units. Each kept character costs one unit on the first line plus its encoded form in the link, and the two markers cost 6 more. Even one character overflows 70, so the name is dropped entirely: the first line is empty and the name parameter is empty. ParseData presumably reads an empty name as no name, which is the honest result, but that still has to be checked there.

If nothing fits, the full unshortened text is returned, so a caller never gets less than GetSMSShortCut would give. With an empty POI the rest is ASCII and far below 160 septets, so in practice some candidate always fits. If the full text already fits, it is returned as it is, so short names come out identical to GetSMSShortCut. A null from BuildSMS (the UTF-8 failure) or from GetICode passes straight through as null. A null POI behaves as before: format prints "null", and with the include flag URLEncoder throws, just as GetSMSShortCut does today.

Beyond the new methods, the class comment and the GetSMSShortCut comment gain a sentence each. The first says that shortening exists. The second says that GetSMSShortCut itself applies no length limit, so neither comment implies the old method trims. The limits and the marker become private constants next to SMS_SHORT_CUT_WEB_URL. The public constant and GetSMSIntent stay as they are.

A test should pin several things. GetSMSShortCut and GetSingleSMSShortCut must agree for "Cafe A". A 20-character Korean name must come back as exactly 70 UTF-16 units, ending its first line in "...", with the link line intact and starting with the URL and "/?i=". A name ending just past the limit with an emoji must not leave a lone high surrogate. Extension characters such as '{' must count twice, so an ASCII name near 160 septets is trimmed one step earlier. With bIsIncludePOI and a long non-ASCII name, the name parameter must be empty rather than cut mid-escape.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a location-sharing SMS from a POI name and a map position, checks that some
  * app can send SMS, and wraps the text in a compose intent. The link it writes carries the query
- * keys "i" and "name" that SMSShortCutDataObj.ParseData reads back.
+ * keys "i" and "name" that SMSShortCutDataObj.ParseData reads back. On request it shortens the POI
+ * so that the whole text fits in a single SMS.
  */
 package com.pritabex.shortcut;
 
@@ -21,27 +22,93 @@
 {
 	public static final String SMS_SHORT_CUT_WEB_URL = "http://m.mapservice.example/red/sms";
 	
+	/** Longest text one SMS carries when every character is in the GSM 7-bit alphabet, in septets. */
+	private static final int SMS_MAX_GSM_SEPTETS = 160;
+	/** Longest text one SMS carries as UCS-2, in UTF-16 units. */
+	private static final int SMS_MAX_UCS2_CHARS = 70;
+	/** GSM extension table characters; each takes two septets. */
+	private static final String SMS_GSM_EXTENSION_CHARS = "^{}\\[~]|";
+	/** Appended to a shortened POI. Kept ASCII so it never forces UCS-2. */
+	private static final String SMS_POI_TRIM_MARK = "...";
+	
 	/**
 	 * The float position is cast to int before conversion, truncating fractions, e.g. 123.9
 	 * becomes 123. Returns null when no code is produced. The POI always forms the first line;
 	 * with bIsIncludePOI it is also URL-encoded into the name parameter, e.g. "Cafe A" becomes
-	 * "Cafe+A".
+	 * "Cafe+A". No length limit is applied; GetSingleSMSShortCut shortens the POI when the text
+	 * has to fit in one SMS.
 	 */
 	public String GetSMSShortCut( String strPOI, float fCurPosDPRegX, float fCurPosDPRegY, boolean bIsIncludePOI )
+	{
+		String strICODE = GetICode( fCurPosDPRegX, fCurPosDPRegY );
+		if ( strICODE == null )
+		{
+			return null;
+		}
+
+		return BuildSMS( strPOI, strICODE, bIsIncludePOI );
+	}
+
+	/**
+	 * Same text as GetSMSShortCut, but when it would not fit in a single SMS the POI (in the first
+	 * line and, with bIsIncludePOI, in the name parameter) is cut to the longest prefix that fits,
+	 * followed by "...". A surrogate pair is never split. If no prefix fits, the POI is dropped;
+	 * if even that does not fit, the full text is returned. Returns null in the same cases as
+	 * GetSMSShortCut.
+	 */
+	public String GetSingleSMSShortCut( String strPOI, float fCurPosDPRegX, float fCurPosDPRegY, boolean bIsIncludePOI )
+	{
+		String strICODE = GetICode( fCurPosDPRegX, fCurPosDPRegY );
+		if ( strICODE == null )
+		{
+			return null;
+		}
+
+		String strSMS = BuildSMS( strPOI, strICODE, bIsIncludePOI );
+		if ( strSMS == null || IsFitSingleSMS( strSMS ) )
+		{
+			return strSMS;
+		}
+
+		for ( int nLen = strPOI.length( ) - 1; nLen >= 0; nLen-- )
+		{
+			if ( nLen > 0 && Character.isHighSurrogate( strPOI.charAt( nLen - 1 ) ) )
+			{
+				continue;
+			}
+
+			String strShortPOI = ( nLen > 0 ) ? strPOI.substring( 0, nLen ) + SMS_POI_TRIM_MARK : "";
+			String strShortSMS = BuildSMS( strShortPOI, strICODE, bIsIncludePOI );
+			if ( strShortSMS != null && IsFitSingleSMS( strShortSMS ) )
+			{
+				return strShortSMS;
+			}
+		}
+
+		return strSMS;
+	}
+
+	/**
+	 * Converts the position to its code, truncating fractions. Returns null when no code is produced.
+	 */
+	private String GetICode( float fCurPosDPRegX, float fCurPosDPRegY )
 	{
 		TWICode twIcode = new TWICode( );
 		tw.WelteNia.NaviGeo.CoordToICode( (int)fCurPosDPRegX, (int)fCurPosDPRegY, twIcode, 0 );
 		String strICODE = twIcode.GetData( );
-		if ( strICODE == null )
+		if ( strICODE == null || strICODE.length( ) <= 0 )
 		{
 			return null;
 		}
 
-		if ( strICODE.length( ) <= 0 )
-		{
-			return null;
-		}
-		
+		return strICODE;
+	}
+
+	/**
+	 * Builds the SMS text from an already converted code. Returns null if UTF-8 is unavailable.
+	 */
+	private String BuildSMS( String strPOI, String strICODE, boolean bIsIncludePOI )
+	{
 		String strSMS = null;
 		if ( bIsIncludePOI == false )
 		{
@@ -99,6 +166,30 @@
 
            return availableSMS;
    }
+
+	/**
+	 * True when the text fits in one SMS: 160 septets if every character is GSM 7-bit (extension
+	 * characters count twice), otherwise 70 UTF-16 units. Only newline and printable ASCII other
+	 * than the backtick are treated as GSM, which errs towards shortening.
+	 */
+	private static boolean IsFitSingleSMS( String strSMS )
+	{
+		int nSeptets = 0;
+		for ( int i = 0; i < strSMS.length( ); i++ )
+		{
+			char c = strSMS.charAt( i );
+			if ( c == '\n' || ( c >= 0x20 && c <= 0x7E && c != '`' ) )
+			{
+				nSeptets += ( SMS_GSM_EXTENSION_CHARS.indexOf( c ) >= 0 ) ? 2 : 1;
+			}
+			else
+			{
+				return strSMS.length( ) <= SMS_MAX_UCS2_CHARS;
+			}
+		}
+
+		return nSeptets <= SMS_MAX_GSM_SEPTETS;
+	}
    
    /**
     * The smsto: URI has no recipient, so the user picks one. The body goes in the "sms_body"
